Parcelling a Dorm depends on each nullable non-String field having a presence flag followed by its value. Today that convention is spelled out by hand for all five such fields, once in writeToParcel and again in createFromParcel. A slip in any one copy would shift every later read, including what Customer reads after its embedded dorm. Rewrite the parcelling so the flag convention is stated once for writing and once for reading, and each field says only how its own value is handled. The parcel contents, field order and public API must stay exactly as they are.

The parcelling of Dorm rests on one small convention. A nullable field that is not a String is written as the int 0 when it is null, or as the int 1 followed by its value. The write side repeats that convention as a full if/else for company, country, id, required_settlement and status_id. The read side repeats the matching test, readInt() == 0, for the same five fields. Nothing is wrong with the bytes today, because all ten copies agree, but nothing except care keeps them in agreement.

The cost of a slip is high because a Parcel carries no field names. Suppose someone adds a nullable Int by copying the id block and forgets writeInt(1). A value of 7 is then written as the single int 7. The reader takes that 7 as a non-zero flag and reads the next int as the value, which consumes the start of the following field. A value of 0 fails differently: it is written as a lone 0 and comes back as null, with everything after it still aligned. Neither mistake is a compile error.

The damage also would not stop at this class. Customer writes its dorm by calling dorm.writeToParcel and reads it back through Dorm.CREATOR, so both work on the same parcel as the rest of the customer. If Dorm consumed one int too many or too few, whatever Customer reads after the dorm would be wrong as well. For that reason I want the convention to live in one writer and one reader, where it can be checked at a glance.

I will add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes a non-null value. It writes 0 for null, and otherwise writes 1 and then runs the lambda. The second reads the flag and either returns null or runs a lambda that reads the value. Each field then supplies only the part that differs: a nested writeToParcel call, a plain writeInt, or the conversion of a Boolean to an int.

There are platform calls I could lean on instead, such as writeValue for boxed types or writeParcelable for the nested objects. I reject them because they write different bytes: writeValue puts a type tag before the value, and writeParcelable stores a class name. Packing all five flags into one bit mask would be more compact, but it also changes the layout. The aim here is to remove repetition, so the sequence of ints and strings should stay as it is.

I also consider making the reader stricter, so that a flag other than 0 or 1 throws. The present test treats every non-zero int as present, and readOptional will keep exactly that test. A stricter check would be a change in behaviour that a caller could notice, and it would catch only some misalignments, since a stray 0 or 1 would still pass. It is better left as a separate decision.

Both functions will be inline. The lambdas on the write side capture parcel, and two of them capture flags as well, so without inlining each call would allocate a function object for a trivial operation. Inlining also keeps the execution order obvious: each argument of the Dorm constructor call still performs its flag read and then its value read before the next argument is evaluated. The functions can sit at file level, because both Dorm and its nested Creator need them and nothing outside the file should.

On types, writeOptional bounds T by Any, so the lambda receives a value that cannot be null, and the explicit smart casts on id and status_id are no longer needed. I leave T unbounded in readOptional. Its lambdas call Company.CREATOR and Country.CREATOR, whose createFromParcel comes from a Java interface, so the nullability of the result is a platform matter. The return type is T? in any case, which matches the nullable constructor parameters.

The Boolean deserves a concrete check, since it has three states and two ints that look alike. With required_settlement set to false, the present lines write 1 and then 0, and the reader sees a non-zero flag, reads 0 and yields false. Under the new lines writeOptional writes 1 and the lambda writes 0, and readOptional reads 1 and the lambda evaluates 0 != 0, which is again false. With null, both versions write a single 0 and read back null. The existing comment about these three encodings stays true, so I keep it beside the call.

The id field behaves the same way. An id of 7 gives the ints 1 and 7 before and after, and an id of 0 gives 1 and 0, which must come back as 0 and not as null. For company, the lambda calls writeToParcel with the same parcel and flags as now, so the nested bytes still follow the flag directly. The warning that Company.CREATOR must consume exactly those bytes still matters, because neither function can enforce it, so that comment stays too.

A test should round-trip a Dorm with every nullable field null and another with every field set, using 0 for id and false for required_settlement, since those values are the easiest to confuse with the null flag. It should write a sentinel int after the dorm and check that the sentinel is read back, because that proves the reader consumes exactly what the writer produced. It should also read the raw ints around required_settlement for null, false and true, which pins the layout itself and not just the symmetry of the two sides. These tests probably need an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -28,43 +28,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(code)
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Company writes its own bytes inline. Company.CREATOR must consume exactly those
-            // bytes so that country and the fields after it stay aligned.
-            company.writeToParcel(parcel, flags)
-        }
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // Company writes its own bytes inline. Company.CREATOR must consume exactly those
+        // bytes so that country and the fields after it stay aligned.
+        parcel.writeOptional(company) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(country) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(postal_code)
-        if (required_settlement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // null is written as [0], false as [1, 0] and true as [1, 1].
-            parcel.writeInt(if (required_settlement) 1 else 0)
-        }
+        // null is written as [0], false as [1, 0] and true as [1, 1].
+        parcel.writeOptional(required_settlement) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(settlement_type)
         parcel.writeString(status_dorm)
-        if (status_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status_id)
-        }
+        parcel.writeOptional(status_id) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -78,15 +53,15 @@
             return Dorm(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { Company.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Country.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -100,3 +75,21 @@
         val CREATOR: Parcelable.Creator<Dorm> = Creator()
     }
 }
+
+/*
+ * The presence flag convention for nullable fields: null is the int 0 on its own, any other value
+ * is the int 1 followed by what the write lambda puts into the parcel. The read lambda given to
+ * readOptional must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
